On the district screen (type 3), every district always shows its full address list. The nested lists expand to their full height, so a page with several districts becomes a long scroll just to reach the last district name. Users should be able to tap a district name to fold or unfold its addresses. Districts start unfolded, as today. The screen should be able to fold or unfold all districts at once and be told when a single district is toggled. A district with no addresses should show just its name and ignore taps.

Today the type 3 branch of getView makes llType2 visible and writes bean.district_name into tvCountry. It then always builds a new ZhengfuXianAdapter from bean.address and the current myclick and sets it on listView. Nothing in that branch ever hides listView, and tvCountry has no click handling. Every district therefore always renders all of its addresses. Because the nested list is a ListViewForScrollView, which probably measures all of its children so it can sit inside a scrolling parent, each district adds its full address block to the page height. With several districts, the user scrolls past every address to find the district they want. That is the gap I want to close. This adapter owns the type 3 layout, so folding belongs here.

I need a place to remember which districts are folded. The type is fixed per adapter and rows are recycled, so the view holder cannot carry this state. It has to live in the adapter. Positions are the obvious key, but a position silently points to a different district when the caller reorders or replaces its list. I will key the state on the ZhengFuPart objects themselves, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals means two parts with equal fields fold separately, and it does not depend on how ZhengFuPart defines equality. The set holds collapsed parts, so an empty set means everything is unfolded. That matches today's default without any setup call.

The public surface comes from what a screen would need. isExpanded(position) answers from the set. setExpanded(position, expanded) adds or removes the part and calls notifyDataSetChanged only when the set actually changed. toggleExpanded(position) flips the state. expandAll clears the set, and collapseAll fills it with every part in the list. The position-taking ones all read list.get(position), so an out-of-range position throws IndexOutOfBoundsException, the same as getItem already does.

For per-district notification I considered adding a method to MyClick. That would break the anonymous MyClick implementations the activity creates for partAdapter and countryAdapter, and they would no longer compile. I will add a separate OnToggleListener interface instead, with onToggle(position, expanded) and its own setter. Existing callers are untouched and the listener is optional. Only setExpanded (and toggleExpanded through it) fires it, and only when the state really changes. The bulk methods do not fire it, because a screen calling expandAll already knows what it did. I will say that in the doc comments.

The row binding for type 3 moves into a private helper, bindAddresses, so the switch stays short. The helper first checks whether the district has addresses at all: bean.address not null and not empty. If it has none, there is nothing to fold. listView is hidden, the click listener on tvCountry is cleared, clickable is set to false and selected is set to false. Clearing the listener alone would leave the view clickable, because setOnClickListener had switched that on earlier for a recycled row.

This also changes what happens with a null bean.address. Today that null goes straight into ZhengfuXianAdapter, whose getCount probably calls size on it and fails. An empty list today renders an empty nested list, which looks the same as a hidden one. Showing only the name in both cases is what the task asks for.

When the district has addresses, the helper reads expanded from the set and mirrors it in tvCountry.setSelected. A selector in the layout can then draw an arrow or colour change without the adapter knowing about drawables. I will not invent resources. It then sets a click listener that calls toggleExpanded with the bound position. If the district is expanded, the helper builds the nested adapter exactly as today, with context, bean.address and myclick, and makes listView visible. Otherwise it only hides listView.

Recycling makes the visibility reset essential. A recycled holder may come from a district that was expanded, so every path through the helper sets listView's visibility explicitly. A collapsed row leaves the old nested adapter on the hidden list. That is harmless, since GONE views are neither drawn nor measured, and the next expanded bind replaces it.

Skipping adapter construction for collapsed rows is also slightly cheaper than today, where every bind allocates a new ZhengfuXianAdapter. I still rebuild it on every expanded bind. The nested adapter only exposes its constructor with the list and click, and I do not want to depend on anything else it might have.

The comment about myclick being captured at bind time has to be mended. It stays true for expanded rows, but there is now a new case. Folding and unfolding a district triggers notifyDataSetChanged, which rebinds the row and hands the current myclick to a fresh nested adapter. The comment will say that. The file header also gets a sentence about tapping the district name to fold the list, so its description of type 3 stays accurate.

Types 1 and 2 do not read the set, so their branches are unchanged. Calling setExpanded on such an adapter only records state and fires the listener; nothing on screen changes. I considered refusing those calls for other types, but an exception there would be a behaviour nobody needs. The doc comment will instead say that only type 3 rows read the state.

One smaller edge is that the set keeps parts that the caller later removes from its list. They are never looked up again. expandAll clears them, and collapseAll clears the set before refilling it, so stale entries do not pile up across bulk operations. I will not try to prune on every notify. retainAll against the list would compare with equals and conflict with the identity semantics.

Take three districts at indices 0 to 2, each with two addresses. Under the present lines, all three rows show their two-address lists, and tapping "district 1" does nothing. Under the new lines, all three still start unfolded. Tapping index 1's name calls setExpanded(1, false): the part goes into the set, the adapter notifies, index 1 rebinds with listView GONE and tvCountry not selected, and onToggle(1, false) reaches the listener if one is set. Tapping again removes the part, shows two addresses again built with whatever myclick is current, and reports onToggle(1, true). The divider logic at the end of getView is untouched, so the tvLine divider still shows only on index 2. A district at index 0 whose address is null shows only its name, and tapping it does nothing.

A test should pin down several things. All rows start expanded. toggleExpanded flips isExpanded and fires the listener exactly once with the right position and state. Calling setExpanded with the current state fires nothing. collapseAll followed by isExpanded is false for every index, and expandAll restores true. A recycled row bound first as expanded and then as collapsed ends with listView GONE. A district with a null or empty address list ends with listView GONE and tvCountry not clickable.

@@ -3,7 +3,9 @@
  * title with the add time, and type 2 shows the title with a tappable phone number. Type 3 shows a
  * district name above a nested ZhengfuXianAdapter that lists its addresses. The MyClick set
  * through setMyclick receives phone taps and, through the nested adapter, address taps as onDao
- * with a LatLng and a title.
+ * with a LatLng and a title. In type 3 a tap on the district name folds or unfolds its address
+ * list. Districts start unfolded, and the fold state can also be set per position or for all
+ * districts at once.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -23,7 +25,10 @@
 import com.cyriza.wanjia.user.model.ZhengFuPart;
 import com.cyriza.wanjia.user.view.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhengfuSecondAdapter extends BaseAdapter {
 	Context context;
@@ -37,6 +42,17 @@
 		this.myclick = myclick;
 	}
 
+	/**
+	 * Parts whose address list is folded away. Only type 3 rows read it. Parts are kept by
+	 * identity, so a part keeps its state when the list is reordered, and two parts with equal
+	 * fields fold separately.
+	 */
+	final Set<ZhengFuPart> collapsed = Collections.newSetFromMap(new IdentityHashMap<ZhengFuPart, Boolean>());
+	OnToggleListener onToggleListener;
+	public void setOnToggleListener(OnToggleListener onToggleListener) {
+		this.onToggleListener = onToggleListener;
+	}
+
 	public ZhengfuSecondAdapter(Context context, List<ZhengFuPart> list, int type) {
 		this.context = context;
 		this.list = list;
@@ -55,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsed.contains(list.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the part at position. The list is refreshed and the OnToggleListener is
+	 * told only when the state really changes.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		ZhengFuPart bean=list.get(position);
+		boolean changed=expanded ? collapsed.remove(bean) : collapsed.add(bean);
+		if(changed){
+			notifyDataSetChanged();
+			if(onToggleListener!=null){
+				onToggleListener.onToggle(position,expanded);
+			}
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position,!isExpanded(position));
+	}
+
+	/**
+	 * Unfolds every part. The OnToggleListener is not called for bulk changes.
+	 */
+	public void expandAll() {
+		if(!collapsed.isEmpty()){
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every part currently in the list. The OnToggleListener is not called for bulk changes.
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		collapsed.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +160,7 @@
 			case 3:
 				mHolder.llType2.setVisibility(View.VISIBLE);
 				mHolder.tvCountry.setText(bean.district_name);//区域名称
-				// A new nested adapter is built on each bind and receives the myclick held at that
-				// moment. A listener set later is not seen by this row's address entries until the
-				// row binds again.
-				ZhengfuXianAdapter adapter=new ZhengfuXianAdapter(context,bean.address,myclick);
-				mHolder.listView.setAdapter(adapter);
+				bindAddresses(mHolder,bean,position);
 				break;
 		}
 
@@ -122,12 +176,52 @@
 	}
 
 	/**
+	 * Shows or folds a district's address list and makes its name toggle it. A district without
+	 * addresses shows only its name and ignores taps, since there is nothing to fold.
+	 */
+	private void bindAddresses(ViewHolder mHolder, ZhengFuPart bean, final int position) {
+		boolean hasAddress=bean.address!=null&&!bean.address.isEmpty();
+		if(!hasAddress){
+			mHolder.listView.setVisibility(View.GONE);
+			mHolder.tvCountry.setOnClickListener(null);
+			mHolder.tvCountry.setClickable(false);
+			mHolder.tvCountry.setSelected(false);
+			return;
+		}
+		boolean expanded=!collapsed.contains(bean);
+		mHolder.tvCountry.setSelected(expanded);
+		mHolder.tvCountry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {//点击展开或收起
+				toggleExpanded(position);
+			}
+		});
+		if(expanded){
+			// A new nested adapter is built on each expanded bind and receives the myclick held at
+			// that moment. A listener set later is not seen by this row's address entries until the
+			// row binds again, which folding and unfolding the district also causes.
+			ZhengfuXianAdapter adapter=new ZhengfuXianAdapter(context,bean.address,myclick);
+			mHolder.listView.setAdapter(adapter);
+			mHolder.listView.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * onCall receives a phone string. onDao receives a LatLng built from an address's lat and lng,
 	 * together with that address's title.
 	 */
 	public interface MyClick{
 		void onCall(String mobile);
 		void onDao(LatLng position,String title);
+	}
+
+	/**
+	 * Told when a single district is folded or unfolded, with its position and its new state.
+	 */
+	public interface OnToggleListener{
+		void onToggle(int position,boolean expanded);
 	}
 
 
